Events posted to StbMainScreenVerticalComponentController can be handled in a different order from the one in which they were posted, and events posted right after construction can be lost. With quick key presses, the selected row can therefore settle on an earlier index than the last one requested, and the position provider and logo follow it.

Events posted one after another should be handled in that order, and none should be lost while the scope is active. Posting must still return at once. Observers of eventsFlow should keep receiving every handled event, in the same order, once its handling is finished.

The controller changes its state only through events. postEvent launches a new coroutine on Dispatchers.IO for every call, and that coroutine emits into _eventsFlow. A separate coroutine, launched when the controller is constructed, collects eventsFlow and runs the matching handler. The handling itself is sequential, so the trouble lies entirely in how events reach the collector.

The first fault is ordering. Two calls to postEvent create two independent coroutines on a thread pool, and nothing decides which of them reaches emit first. The existing comment in postEvent even says so. That is harmless for unrelated events, but updateComponentState carries an absolute index, so the event handled last wins. The key handler calls updateComponentState with a newIndex, so repeated presses probably produce this pattern often.

Take a controller whose selected index is 0, with updateComponentState(rowsItem, 1) followed directly by updateComponentState(rowsItem, 2). Today the emits can run as 2 and then 1. Both values differ from the current one when they are handled, so the selection moves to 2 and then back to 1. It stays at 1, and that index is mirrored into the position provider and the logo controller. The caller asked for 2 last, so 2 is the only correct final index.

The second fault is loss at startup. _eventsFlow has an extraBufferCapacity of 10 but no replay, and a shared flow without subscribers discards what is emitted. The collector starts in its own coroutine on Dispatchers.IO, so an event posted straight after construction can be emitted before the subscription exists. For example, with a starting index of 0 and an immediate updateComponentState(rowsItem, 3), the emit can succeed without anyone handling it, and the position stays at 0. The extra buffer does not help, because it only serves subscribers that are already there.

Both faults go away if the posting thread itself places the event in a queue. I put a Channel with unlimited capacity between postEvent and the handlers, and let the coroutine from init take events from it in a for loop. trySend runs synchronously in the caller, so the order of calls becomes the order in the queue. A channel also keeps its elements until someone receives them, so a consumer that starts late misses nothing. In the first example the loop now takes 1 and then 2 and ends on 2, and in the second example the event for 3 waits until the loop starts.

The smaller step would be to call tryEmit on _eventsFlow directly from postEvent. That fixes the order, but tryEmit returns false once the 10 extra slots are full and the subscriber lags, so a burst could lose events, and events posted before the subscription would still disappear. Adding replay would cover some of the startup gap, but it would also hand old events to every later observer of eventsFlow. A queue that belongs to the one consumer has neither problem.

eventsFlow is a public property, so I keep it working for outside observers. The consumer emits each event into _eventsFlow after its handler has run, which means that an observer who reacts to an event finds the state already updated. Until now there was no fixed order between the handler and other collectors, so this only makes the behaviour more definite. A very slow observer can still hold things up once the 10 buffered events are used, because emit then suspends the consumer. The present shared buffer has the same limit, since a lagging subscriber there suspends the emitters that feed the collector.

An unlimited queue needs a defined end. Today, launching in a cancelled scope does nothing, so late events simply vanish. With a channel, late events would pile up with nobody to read them. I therefore cancel the queue when the consumer's job completes, which makes any later trySend fail quietly. The handlers contain no suspension points, as the present comment notes, so replacing collectLatest with a plain loop interrupts nothing that ran to completion before.

Some things stay as they are. Posting is still asynchronous for the caller, so a read directly after updateComponentState may return the old state. The ordering promise covers calls made one after another; two threads that post at the same moment still race for their place in the queue. The comments about the shared flow, the collector and the posting order become false, so they have to be rewritten with the code.

A test should post a long run of increasing indexes from one thread and check that the final position equals the last index. It should also post immediately after construction and check that the event takes effect. Since eventsFlow now emits after handling, an observer subscribed before posting can wait for the last event there instead of sleeping. One more case should cancel the scope, post again, and check that neither an exception nor a state change follows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the focus, selection and preview state of a vertical main-screen component, and mirrors
  * the selected row index into the position provider and the logo controller. Callers post events
- * with postEvent. The events go out on a shared flow, and a single collector started in init
- * handles them. Each handler changes the component state or the Compose states only when the
+ * with postEvent. The events wait in a queue in the order of the calls, and a single consumer
+ * started in init handles them one by one and then passes each one on to a shared flow for outside
+ * observers. Each handler changes the component state or the Compose states only when the
  * incoming value differs, and most handlers then recompute the preview data. The read methods take
  * their answers straight from the current state values, without going through the event flow.
  */
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
 
 /**
  * The isFocusPreviewEnable predicate is consulted only by getIsFocusPreviewEnable, and
@@ -80,8 +81,14 @@
     private val _previewData: MutableState<PreviewData> = mutableStateOf(PreviewData(false, null))
 
     /**
-     * The extra buffer lets up to 10 events wait without suspending emit while the collector is
-     * busy; beyond that, emit suspends.
+     * Holds posted events until the consumer started in init takes them. It is unbounded, so
+     * posting never waits, and events posted before the consumer starts are kept.
+     */
+    private val eventsQueue = Channel<MainScreenVerticalComponentEvent>(Channel.UNLIMITED)
+
+    /**
+     * Republishes each event after its handler has run. The extra buffer lets up to 10 events wait
+     * for a slow observer; beyond that, emit suspends and the consumer waits with it.
      */
     private val _eventsFlow = MutableSharedFlow<MainScreenVerticalComponentEvent>(extraBufferCapacity = 10)
     val eventsFlow: SharedFlow<MainScreenVerticalComponentEvent> = _eventsFlow
@@ -92,10 +99,10 @@
         positionProvider._position.intValue = _componentState.value.selectedIndex
         logoController.scrollPosition = _componentState.value.selectedIndex
         scope.launch(Dispatchers.IO) {
-            // collectLatest would cancel a handler that is still suspended when a new event
-            // arrives, but these handlers contain no suspension points, so each one runs to
-            // completion.
-            eventsFlow.collectLatest { action ->
+            // This loop is the only reader of the queue, so events are handled in posting order.
+            // The handlers contain no suspension points, so each one runs to completion before
+            // the next event is taken.
+            for (action in eventsQueue) {
                 when (action) {
                     is MainScreenVerticalComponentEvent.UpdateSelectedGlobalItem -> {
                         // Changes are detected by index alone, so a new item with the same index
@@ -171,7 +178,13 @@
                         }
                     }
                 }
+                // Observers get the event only after its handler has finished
+                _eventsFlow.emit(action)
             }
+        }.invokeOnCompletion {
+            // Nothing reads the queue from here on, so later posts are dropped instead of
+            // piling up.
+            eventsQueue.cancel()
         }
     }
 
@@ -215,17 +228,18 @@
         return selectedInternalItem.value?.onClick?.invoke(selectedInternalItem.value?.selectedItem as BaseNameEntity) as Boolean? ?: true
     }
 
+    /**
+     * Queues the event on the calling thread and returns at once. Events posted one after another
+     * are handled in that order. Once the scope is cancelled, further events are dropped.
+     */
     fun postEvent(event: MainScreenVerticalComponentEvent) {
-        // Each post launches its own coroutine, so the order of separate calls does not fix the
-        // order in which their events are emitted.
-        scope.launch(Dispatchers.IO) {
-            _eventsFlow.emit(event)
-        }
+        // The queue is unbounded, so trySend fails only after the consumer has ended
+        eventsQueue.trySend(event)
     }
 
     /**
      * Wraps the focus item and index into an UpdateComponentState event; the state changes only
-     * once the collector handles that event.
+     * once the consumer handles that event, which happens after every event queued before it.
      */
     internal fun updateComponentState(focusItem: FocusItemValues?, index: Int) {
         postEvent(
